The add-card form reached from the withdrawal screen is only tested on its happy path plus the missing-bank tip. The first-card form gets a field-by-field check, but this form has none. It should be shown to reject an empty number and a too-short number, in the same order as the first-card form. It should also be shown to neither close nor open another screen when it does.

Today the withdrawal side of card handling is exercised by a single test, anotherCardNeedsABankChosenThenJoinsTheWithdrawList. It opens the withdrawal screen and taps the bank row. It picks "添加新银行卡" from the dialog and follows next(withdraw) into the CommitCardActivity. It then types a full 19-digit number, sees "请选择提款银行", chooses a bank and succeeds. So of this form's checks, only the bank check is pinned. A blank number is never tried, and neither is a number that is too short once its spaces are counted. Nothing asserts that a failed submit leaves the form open. firstCardFormChecksEachFieldInTurn covers exactly that ground for BindUserInfoActivity. The two forms share the same field ids and tips, so the gap on the add-card form stands out.

I want a second withdrawal-side test that walks the add-card form through its checks in order. An empty submit should give "请输入银行卡号". "62258800000" with no bank should give "请选择提款银行". The same short number after chooseBank(card, "招商银行") should give "银行卡格式不正确". At the end the form must not be finishing, and shadowOf(card).getNextStartedActivity() must be null. That matters because a successful submit on this form starts a fresh WithDrawMoneyActivity, so a stray start would be easy to miss. The ID card field is hidden on this form, which the existing test already asserts, so the walk stops at the format check. No ID tip follows it.

Reaching the form takes three lines: the tap on layout_user_bank, tapRow on lr1 for "添加新银行卡", and next(withdraw). Copying those into a second test would make two places to keep in step if the dialog row's wording changes. So I move them into a private helper, addCardForm, placed with chooseBank and submit. The existing test then calls it. I keep the helper an instance method rather than static. It relies on next, which the class inherits, and I would rather not assume that one is static. The existing test keeps every assertion it had. Only how it opens the form changes. The new test also waits for "工商银行(0001)" before opening the form, like the existing one does. That makes sure the card list has loaded and the picker dialog offers the add row.

For example, "62258800000" is 11 digits. Shown in groups of four it reads "6225 8800 000". That is the same length as the "6217 0000 000" the first-card test uses to provoke the format tip, so it should fail the same way here. Under the present tests this form's behaviour for that input is simply unchecked. The new test expects the missing-bank tip before a bank is chosen and the format tip after. The full number "6225880000000000077" in the existing test continues to pass and produce "招商银行(0077)" on the new screen.

submit already closes each tip after reading it, so consecutive calls in the new test read fresh dialogs rather than the one just dismissed. No data override is needed, because demo01 keeps its default card for this path.

@@ -84,9 +84,7 @@
         RechargeActivity recharge = recharge("demo01");
         WithDrawMoneyActivity withdraw = tapOpen(recharge, recharge.findViewById(R.id.layout_commit_money));
         waitUntil(() -> text(withdraw, R.id.bank_name).equals("工商银行(0001)"));
-        withdraw.findViewById(R.id.layout_user_bank).performClick();
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lr1), "添加新银行卡");
-        CommitCardActivity card = next(withdraw);
+        CommitCardActivity card = addCardForm(withdraw);
         // The ID card field is hidden on this form, and it is never filled in.
         assertEquals(View.GONE, card.findViewById(R.id.layout_id_card_num).getVisibility());
         type(card, R.id.edit_card_num, "6225880000000000077");
@@ -104,6 +102,30 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lr1), "招商银行");
         // The picked card shows its bank and the last four digits of 6225880000000000077.
         assertEquals("招商银行(0077)", text(again, R.id.bank_name));
+    }
+
+    @Test
+    public void anotherCardFormChecksEachFieldInTurn() {
+        RechargeActivity recharge = recharge("demo01");
+        WithDrawMoneyActivity withdraw = tapOpen(recharge, recharge.findViewById(R.id.layout_commit_money));
+        waitUntil(() -> text(withdraw, R.id.bank_name).equals("工商银行(0001)"));
+        CommitCardActivity card = addCardForm(withdraw);
+        // Like the first-card form, the card number is reported before the bank.
+        assertEquals("请输入银行卡号", submit(card));
+        type(card, R.id.edit_card_num, "62258800000");
+        assertEquals("请选择提款银行", submit(card));
+        chooseBank(card, "招商银行");
+        assertEquals("银行卡格式不正确", submit(card));   // "6225 8800 000" is still short
+        // No failed check starts a new withdrawal screen or closes the form.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Opens the withdrawal screen's card picker and follows its "add a new card" row to the form. */
+    private CommitCardActivity addCardForm(WithDrawMoneyActivity withdraw) {
+        withdraw.findViewById(R.id.layout_user_bank).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lr1), "添加新银行卡");
+        return next(withdraw);
     }
 
     /**
